The pointer-to-level mapping used by the non-zero variants is buried inline in the gesture callback, so it cannot be checked on its own. It also misbehaves before the scope has a size. With a height of zero, any pointer below the top edge knocks the level down by the edge step. A pointer exactly at y 0 divides zero by zero, and the resulting NaN is stored and sent to the callback. The mapping should be a self-contained, testable calculation. Events that arrive before the scope has a height should leave the level and the callback alone.

Today the default branch of `k` does the whole calculation inline. It reads the packed size from `scope.D` and takes the margin as the smaller of 90% of the width (high 32 bits) and 13% of the height (low 32 bits). A y above the top margin nudges the level up by 0.15, and a y beyond height minus margin nudges it down by 0.15. Anything in between is mapped inversely over the band. The result is clamped with `a.a_2.s(n, 0.0f, 1.0f)`, written with `level.i` and handed to the callback held in `callbackState`. The two later tests read `scope.D` again and unpack the height by hand, and `level.h()` and the offset conversion are repeated across the branches.

The real problem is the unsized scope. When the low 32 bits of `scope.D` are zero, the margin is min(0.9·width, 0) = 0 for any non-negative width. A pointer at y 20 fails the first test (20 < 0 is false) but passes the second (20 > 0 − 0). The level therefore drops by 0.15 on an event that has no meaningful position. A pointer at exactly y 0 fails both tests and reaches the band formula, which becomes 1 − (0 − 0) / (0 − 0), a 0/0 quotient, so NaN. That NaN goes through the clamp and straight into `level.i` and the callback. Nothing in these lines guards the denominator.

I want the mapping as a pure static function that takes the y position, the packed size and the current level, and returns the new level. That makes the rule itself testable without building a scope, a state holder and a callback. It also gives the unsized case one obvious place to live. When the height is zero or less, the function returns NaN as a "no answer" signal. The branch checks for that and returns `unit` early, so neither `level` nor the callback is touched. I prefer NaN to returning the current level. Returning the current level would still write the level and fire the callback on a meaningless event, and callers of the callback would see a spurious update.

I also considered keeping the code inline and only guarding the division. That fixes the 0/0 but not the spurious −0.15 for every positive y. The real condition is "no height yet", not "zero band". Once the height is positive, the band is height − 2·min, and min is at most 0.13·height, so the band is at least 0.74·height and never zero. A band guard would therefore be dead code. The height check covers everything.

The edge step of 0.15 appears twice, so I name it as a private constant. The margin factors stay inline in the helper, next to the worked example that already explains them. That example moves into the helper's comment. The header comment of the class also has to say that unsized events are ignored, because its current wording says any non-zero variant always stores and forwards a value.

Behaviour for a laid-out scope must not change. With width 400, height 1000 and y 565, the margin is min(360, 130) = 130. The point lies between 130 and 870, so the level is 1 − 435/740 ≈ 0.41, both today and afterwards. With the same size and y 50, the result is the current level plus 0.15, clamped, again identical. The only new behaviour is that with height 0, y 20 and y 0 both return NaN, and the callback is skipped instead of receiving current − 0.15 or NaN.

Variant 0 is untouched, so the callback that ProgressUpdateJob builds with variant 0 keeps its path through `applyProgress`. The variant 1 instance that FlowCollectJob registers gets the new guard. Both constructors stay as they are. The helper reads `level.h()` unconditionally, where the old code read it only in the margin branches. It is probably a plain state read, so that should be harmless, but it is worth checking. The unused `dialSize` local stays where it is, since reading that static may matter for class initialisation.

A test should cover the new function directly. The case above should give about 0.4122 at y 565. y 50 with current 0.5 should give 0.65, and y 950 with current 0.1 should clamp to 0. Height 0 should give NaN for y 0 and for y 20. A case with width 100 and height 1000 should show the width-bound margin of 90.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer offset into a new level, choosing the behaviour by variant. Variant 0 hands the
- * offset's y to ProgressUpdateJob.applyProgress. Any other variant computes the level here, stores
- * it in level and passes the same value to the current callback.
+ * offset's y to ProgressUpdateJob.applyProgress. Any other variant computes the level with
+ * levelForOffset, stores it in level and passes the same value to the current callback. While the
+ * scope has no height yet, such events are ignored and neither level nor the callback is touched.
  */
 package app.guess;
 
@@ -19,11 +20,43 @@
     public final b0_2 level;
     public final R0_2 callbackState;
 
+    // how far a pointer resting in the top or bottom margin moves the level per event
+    private static final float EDGE_STEP = 0.15f;
+
     public ProgressPainter(final B_2 scope, final b0_2 level, final X_2 callbackState, final int variant) {
         this.variant = variant;
         this.scope = scope;
         this.level = level;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Maps the vertical position y inside a scope of the given packed size (width in the high 32
+     * bits, height in the low 32 bits) to a level between 0 and 1, starting from current. Returns
+     * NaN when the height is not positive, because there is no band to map into yet.
+     */
+    public static float levelForOffset(final float y, final long size, final float current) {
+        final int width = (int) (size >> 32);
+        final int height = (int) (size & 0xFFFFFFFFL);
+        if (height <= 0) {
+            return Float.NaN;
+        }
+        // The margin is the smaller of 90% of the width and 13% of the height. For example, width
+        // 400 and height 1000 give min(360, 130) = 130.
+        final float min = Math.min(width * 0.9f, height * 0.13f);
+        float n;
+        if (y < min) {
+            n = current + EDGE_STEP;
+        }
+        else if (y > height - min) {
+            n = current - EDGE_STEP;
+        }
+        else {
+            // This maps y inversely over the band between the margins. With height 1000 and
+            // margin 130, y 565 gives 1 − 435/740 ≈ 0.41.
+            n = 1.0f - (y - min) / (height - 2.0f * min);
+        }
+        return a.a_2.s(n, 0.0f, 1.0f);
     }
 
     @Override
@@ -40,24 +73,11 @@
             }
             default: {
                 // maps the vertical position to a level between 0 and 1, with margins at both ends
-                final long size = scope.D;
-                // The margin is the smaller of 90% of the packed width (high 32 bits) and 13% of
-                // the height (low 32 bits). For example, width 400 and height 1000 give min(360,
-                // 130) = 130.
-                final float min = Math.min((int) (size >> 32) * 0.9f, (int) (size & 0xFFFFFFFFL) * 0.13f);
-                float n;
-                if (R.c_2.e(offset.a) < min) {
-                    n = level.h() + 0.15f;
+                final float s = levelForOffset(R.c_2.e(offset.a), scope.D, level.h());
+                if (Float.isNaN(s)) {
+                    // the scope has no height yet, so there is no band to map the position into
+                    return unit;
                 }
-                else if (R.c_2.e(offset.a) > (int) (scope.D & 0xFFFFFFFFL) - min) {
-                    n = level.h() - 0.15f;
-                }
-                else {
-                    // This maps y inversely over the band between the margins. With height 1000
-                    // and margin 130, y 565 gives 1 − 435/740 ≈ 0.41.
-                    n = 1.0f - (R.c_2.e(offset.a) - min) / ((int) (scope.D & 0xFFFFFFFFL) - 2.0f * min);
-                }
-                final float s = a.a_2.s(n, 0.0f, 1.0f);
                 level.i(s);
                 final float dialSize = QuizComposablesKt.DIAL_SIZE;
                 ((E1.c_2) callbackState.getValue()).k(s);
